Documents can only be loaded for a full calendar year. A caller that wants a single month, or a few months in a row, has to load the whole year and sort out the rest itself. Let a caller narrow both the plain and the filtered document list to a run of consecutive months within the chosen year, first and last month included in full. Calls that give only a year must return what they return today. A run whose first month comes after its last must give an empty list, which callers can tell apart from a failed load.

The period that goes into a load depends on the year alone. `getDocuments` resolves the year, then calls `buildStartDate` and `buildEndDate`, and those two fix the bounds at 1 January and 31 December. `filterDocuments` takes the same single `year` argument and passes it straight to `getDocuments`. So whatever a caller is interested in, the requested range always covers twelve months, although the two bounds are already ordinary `LocalDate` values that could describe a shorter period.

I want the narrowing to happen in those bounds, before the load. The alternative is to load the year and then drop documents by their own date. That would fetch data only to discard it, and it would depend on which date field of `Document` counts as the document's date, a decision that the range given to the repository already leaves to the other side. The repository probably treats any start and end date alike, but that still has to be checked, in particular if it keeps results per year.

For the parameter I choose one `ClosedRange<Month>` instead of two separate months or a nullable single month. `Month` is an enum and therefore comparable, so `Month.FEBRUARY..Month.MARCH` works with the standard library alone, and one month is simply a range with equal ends. The range also has its own `isEmpty()`, which gives a clear meaning to a reversed pair. The default is a `WHOLE_YEAR` constant in the companion object, shared by `getDocuments` and `filterDocuments`, so the two cannot drift apart.

Compatibility matters because the document list view model calls `filterDocuments(year)` with only a year. With a default value on the new parameter, that call still compiles and still asks for January to December. The same holds for `buildStartDate` and `buildEndDate`: their new month parameters default to `Month.JANUARY` and `Month.DECEMBER`, so a call with only a year yields the same two dates as before. No screen offers the narrower period through this change; it only makes it available to callers.

The end date needs some care, since the last day is no longer always 31. I build it with `year.atMonth(month).atEndOfMonth()`, which takes the length of the month and leap years into account. For 2024 and `FEBRUARY..MARCH`, the present code can only request 2024-01-01 to 2024-12-31, whereas the new code requests 2024-02-01 to 2024-03-31. For `FEBRUARY..FEBRUARY` the end is 2024-02-29, and for the same range in 2023 it is 2023-02-28.

A reversed range such as `JUNE..MARCH` would otherwise send a start date that lies after the end date. The method already uses null for a result other than success, so null would be misleading here. Throwing would be harsh for what is just a selection without any month in it. I therefore return an empty list and skip the load. The check comes after the year has been resolved, so a missing year together with a missing login date still gives null, whatever the range is.

The range does not become a third value in `inMemoryFilterRepository`. The year is passed as an argument, and the months only refine that year, so they belong next to it. Storing them would also mean changing a class outside this one. The class comment and the comments on both list methods have to mention the months, because they currently speak of a year at most.

A test should pin down the dates handed to the repository: the full year when no range is given, the February and March example, and the end of February in a leap year and in an ordinary one. It should also check that a reversed range gives an empty list without any call to `loadDocumentList`, and that an unresolved year still gives null. Finally, `filterDocuments` with a range should request the same dates as `getDocuments` does, which guards against the argument being lost on the way.

@@ -10,8 +10,8 @@
 import org.threeten.bp.Year
 
 /**
- * Loads the documents of one category for a year and applies the in-memory
- * universe and account number filters.
+ * Loads the documents of one category for a year, or for a run of months within it, and
+ * applies the in-memory universe and account number filters.
  *
  * Subclasses provide:
  *  - [category] — which `familyType` this interactor keeps (R001/R002/R003)
@@ -30,13 +30,22 @@
     /**
      * Load documents for [year] (defaults to login date's year), kept only
      * when their family code ([Document.funcCode]) matches this interactor's category.
+     *
+     * [months] narrows the period to a run of months within that year, both ends included.
+     * It defaults to the whole year.
      */
-    fun getDocuments(year: Year?): List<Document>? {
+    fun getDocuments(
+        year: Year?,
+        months: ClosedRange<Month> = WHOLE_YEAR
+    ): List<Document>? {
         // With no year given and no login date in the session, there is no range to load, so the
         // answer is null.
         val effectiveYear = resolveYear(year) ?: return null
-        val startDate = buildStartDate(effectiveYear)
-        val endDate = buildEndDate(effectiveYear)
+        // A reversed range such as JUNE..MARCH holds no month. Nothing is loaded, and since this
+        // is not a failed load, the answer is an empty list and not null.
+        if (months.isEmpty()) return emptyList()
+        val startDate = buildStartDate(effectiveYear, months.start)
+        val endDate = buildEndDate(effectiveYear, months.endInclusive)
 
         // Any result other than Success gives null, not an empty list. Callers can tell a failed
         // load from a year with no documents.
@@ -55,10 +64,13 @@
 
     /**
      * Apply universe + account number filters; an empty filter kind lets
-     * every document through.
+     * every document through. [months] narrows the period as in [getDocuments].
      */
-    fun filterDocuments(year: Year?): List<Document>? {
-        val docs = getDocuments(year) ?: return null
+    fun filterDocuments(
+        year: Year?,
+        months: ClosedRange<Month> = WHOLE_YEAR
+    ): List<Document>? {
+        val docs = getDocuments(year, months) ?: return null
 
         val universRawCodes = inMemoryFilterRepository.universFilters
         val accountNumbers = inMemoryFilterRepository.accountNumbers
@@ -100,11 +112,16 @@
         inMemoryFilterRepository.accountNumbers = emptyList()
     }
 
-    fun buildStartDate(year: Year): LocalDate =
-        LocalDate.of(year.value, Month.JANUARY, 1)
+    /** First day of [month] in [year]. */
+    fun buildStartDate(year: Year, month: Month = Month.JANUARY): LocalDate =
+        LocalDate.of(year.value, month, 1)
 
-    fun buildEndDate(year: Year): LocalDate =
-        LocalDate.of(year.value, Month.DECEMBER, 31)
+    /** Last day of [month] in [year]; February follows the leap year. */
+    fun buildEndDate(year: Year, month: Month = Month.DECEMBER): LocalDate =
+        year.atMonth(month).atEndOfMonth()
 
-    companion object
+    companion object {
+        /** Default period of a load: every month of the year. */
+        val WHOLE_YEAR: ClosedRange<Month> = Month.JANUARY..Month.DECEMBER
+    }
 }
